The server window in the result screen is fixed once the adapter is built. If the screen gets a fresh server list, or wants to point at a different server (for example after a retest), the only way is to throw the adapter away and build a new one. The window placement also relies on catching list-index exceptions. Make it possible to swap the list, move the chosen server and ask which server is chosen, keeping today's placement rules. Taps must keep reporting the server actually shown in the tapped row after the window changes.

Today the adapter computes its five-row window exactly once, inside the constructor, by calling setListServer5 after positionServerReadyOrigin has been set to the chosen index. Nothing afterwards can change listServer, the window or the offset, except a row tap, and a tap only moves positionServerReady inside the existing window. ResultActivity creates the adapter with its list and chosen index and then calls setInterface. If that screen later has a new list or wants a different server chosen, for instance after a retest, it has to build a new adapter. Making the window rebuildable is the missing piece.

The current window builder is hard to reuse for that. It relies on control flow by exception. The first loop fetches five consecutive servers from positionServerReadyOrigin and lets listServer.get throw when it runs off the end. The catch block then recomputes start as Math.max(0, listServer.size() - 5), sets positionServerReady to the old origin minus start, resets the origin, and runs a second loop. With fewer than five servers that second loop is also expected to throw, and the inner catch swallows it. It also assumes positionServerReady is already 0 when the first loop succeeds, which is only true because the constructor sets it just before. Called a second time, it would keep a stale highlight.

I want to replace this with plain arithmetic that gives the same windows. For a list of size n and a chosen index c: if c is at least 0 and c is at most n minus five, the window starts at c. Otherwise it starts at Math.max(0, n - 5). The highlight is always c minus start, which is 0 in the first case, exactly as before. The window then takes servers from start up to Math.min(start + 5, n). I write the bound as c <= size - WINDOW_SIZE, not c + WINDOW_SIZE <= size, so a huge index cannot overflow. A null list counts as size 0.

I check that this matches the old lines case by case. With 8 servers and chosen 6, the old code adds 6 and 7, fails on get(8), and ends with start 3, highlight 3 and window servers 3 to 7. The new rule sees that 6 is not at most 3, picks start 3, highlight 3 and the same window. With 3 servers and chosen 1, the old code fails on get(3), picks start 0 and highlight 1, and keeps the three rows its second loop added before failing. The new rule gives start 0, highlight 1 and end 3. A negative index made the old code throw on the first get and land in the fallback with a negative highlight, which the new rule reproduces. An empty or null list gave an empty window before and still does. A chosen index of exactly n minus five succeeded on the first pass before and still starts the window there.

The builder now takes the chosen index as a parameter and sets all three pieces of state itself: the window, the offset and the highlight. The constructor no longer pre-seeds positionServerReady or positionServerReadyOrigin. It only stores the activity, list and listener and calls the builder with positionServer. The ordering comment about assigning the origin first goes away, because that ordering no longer exists. The literal five becomes a WINDOW_SIZE constant because the builder now uses it in three places.

On that builder I expose three public operations. setListServer(list, positionServer) replaces the full list, rebuilds the window around the given index and calls notifyDataSetChanged, since every row may differ. setSelectedServer(positionServer) takes a full-list index. If that server already sits in the current window, it only moves the highlight and rebinds the old and new highlighted rows. If not, it rebuilds the window around it and redraws everything. Neither operation calls a listener. They are driven by the screen, and reporting back would echo the screen's own action. getSelectedServer returns positionServerReadyOrigin plus positionServerReady, which is the chosen index passed in last, or the index of the last tapped row.

For example, take the 8-server window of servers 3 to 7 with row 3 highlighted. setSelectedServer(5) gives row 2, which is inside the window, so only rows 3 and 2 are rebound and getSelectedServer then reports 5. setSelectedServer(2) gives row minus 1, which is outside, so the builder runs with 2. Since 2 is at most 3, the window becomes servers 2 to 6 with row 0 highlighted, and getSelectedServer reports 2.

Once the window can change, the click handlers become a real concern. Both lambdas in onBindViewHolder capture the bind-time position and addrInfo. After notifyDataSetChanged there can be a moment before rebinding where a tap would report the old server with the new offset. I change both handlers to read holder.getAdapterPosition() at tap time, drop the tap if that row is not inside the window, and take the server from listServer5 at that row. This also covers RecyclerView.NO_POSITION, which is minus 1. The mapping stays row plus positionServerReadyOrigin, and for a freshly bound holder the row equals the bound position, so what listeners receive is unchanged in the normal case.

The tap handler also calls notifyItemChanged(positionServerReady) on the previously highlighted row. That index can lie outside the window when the adapter was built with an index the list does not hold: chosen 10 in an 8-server list gives highlight 7 in a five-row window. Before, that meant notifying a row that does not exist. Now setSelectedServer can create the same state, so a small isRowInWindow helper guards both places and the new method. Only real rows get rebound.

There is a recycling issue to close too. In the branch for a list whose only entry is named Constant.ADDRESS_NULL, the row listener on ll is simply not set. That was harmless while the data never changed. But after setListServer swaps a real list for the empty-message list, a reused holder can still carry the old tap listener. I clear it with setOnClickListener(null) and update that comment. The test button listener is still set in that branch, as before.

I considered keeping the exception-based builder and just calling it again from the new methods, after resetting positionServerReady to 0 first. That would work, but it would keep the reliance on hidden ordering and on a second loop that is meant to throw. It would also still print a stack trace when the fallback itself fails. The arithmetic version is shorter, has no hidden preconditions, and can be reasoned about directly for every input above. I also considered moving the window on every tap so that the tapped server becomes the first row. That would change what users see today, and nothing asks for it.

What a test should pin down is the placement table: sizes 0, 3, 5 and 8 crossed with chosen indexes minus 1, 0, the last index and one past the end. Each case should check the first window entry, the window length, the highlighted row and getSelectedServer. setSelectedServer should be checked for both branches, moving the highlight only versus rebuilding the window. setListServer should be checked with a shorter list. A tap test should confirm that serverClick receives the row plus the offset and the server that is actually in that row.

The constructor signature, setInterface and the listener callbacks keep their shapes, so the existing construction and registration in ResultActivity compile and behave as they do now. getItemCount should probably keep working unchanged, because listServer5 is always assigned by the builder.

@@ -1,10 +1,11 @@
 /*
  * Shows a window of up to five servers taken from a larger list, starting at an index passed in,
- * with one row highlighted as the chosen server. The constructor builds the window once. Each
- * row's position is mapped back to a full-list index by adding the window's start offset before it
- * reaches either listener. Tapping a row reports the server through the item listener and moves
- * the highlight. The test button reports through the second listener, so setInterface needs to be
- * called before that button is tapped.
+ * with one row highlighted as the chosen server. The constructor builds the window, and it is
+ * rebuilt whenever the caller replaces the list or picks another server, so the shown rows always
+ * contain the chosen one. Each row's position is mapped back to a full-list index by adding the
+ * window's start offset before it reaches either listener. Tapping a row reports the server
+ * through the item listener and moves the highlight. The test button reports through the second
+ * listener, so setInterface needs to be called before that button is tapped.
  */
 package com.lanvatro.speedtest.internet.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ServerListResultAdapter extends RecyclerView.Adapter<ServerListResultAdapter.ServerListViewHolder> {
 
+    /**
+     * Largest number of rows the window shows at once.
+     */
+    private static final int WINDOW_SIZE = 5;
+
     private final DecimalFormat dec = new DecimalFormat("#");
     private Activity activity;
     /**
@@ -49,14 +55,10 @@
     public ServerListResultAdapter(Activity activity,List<AddressInfo> listServer,int positionServer,ServerListOnClickItemListener itemListener) {
         this.activity = activity;
         this.listServer = listServer;
-        // The window starts at the chosen server, so its first row is highlighted unless
-        // setListServer5 moves the window back.
-        this.positionServerReady = 0;
-        this.positionServerReadyOrigin = positionServer;
         this.onClickItemListener = itemListener;
-        // This must run after positionServerReadyOrigin is assigned, because setListServer5 reads
-        // it as its start index.
-        setListServer5(listServer);
+        // The window is placed around the chosen server, which also sets the highlighted row and
+        // the offset used by the click callbacks.
+        setListServer5(positionServer);
         notifyDataSetChanged();
     }
 
@@ -64,37 +66,73 @@
         this.resultOnClickItemListener = listResult;
     }
 
-    private void setListServer5(List<AddressInfo> listServer) {
-        try {
-            listServer5  = new ArrayList<>();
-            // Takes five consecutive servers from the start index; if fewer than five remain, get
-            // throws and the window is rebuilt from the end of the list.
-            for (int i = positionServerReadyOrigin; i < positionServerReadyOrigin + 5; i++) {
-                listServer5.add(listServer.get(i));
+    /**
+     * Replaces the full list and the chosen server, then rebuilds the window around that server
+     * and redraws every row. positionServer is an index into the new full list.
+     */
+    public void setListServer(List<AddressInfo> listServer, int positionServer) {
+        this.listServer = listServer;
+        setListServer5(positionServer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the server at positionServer in the full list. If it is already inside the
+     * window only the highlight moves; otherwise the window is rebuilt around it. Neither
+     * listener is called.
+     */
+    public void setSelectedServer(int positionServer) {
+        int row = positionServer - positionServerReadyOrigin;
+        if (isRowInWindow(row)) {
+            if (row != positionServerReady) {
+                int oldRow = positionServerReady;
+                positionServerReady = row;
+                if (isRowInWindow(oldRow)) notifyItemChanged(oldRow);
+                notifyItemChanged(row);
             }
-        } catch (Exception e) {
-            try {
-                listServer5  = new ArrayList<>();
-                // The window is rebuilt to end at the last server, so it still holds the chosen
-                // one, whose row is highlighted. The offset is reset here so click callbacks,
-                // which add it to the row position, report indexes into the full list that match
-                // this rebuilt window.
-                int start = Math.max(0, listServer.size() - 5);
-                // Example: with 8 servers and start 6, the first pass adds 6 and 7, then get(8)
-                // throws. Here start becomes 3, the highlight becomes row 3 and the window is
-                // servers 3 to 7, so row 3 is still server 6.
-                positionServerReady = positionServerReadyOrigin - start;
-                positionServerReadyOrigin = start;
-                // With fewer than five servers this loop also runs past the end and throws, but
-                // the rows added so far are kept. Example: 3 servers with start 1 give a window of
-                // all three servers with row 1 highlighted.
-                for (int i = positionServerReadyOrigin; i < positionServerReadyOrigin + 5; i++) {
-                    listServer5.add(listServer.get(i));
-                }
-            }catch (Exception ex){
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        setListServer5(positionServer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list index of the highlighted server. The value can lie outside the list
+     * when the adapter was given an index the list does not hold.
+     */
+    public int getSelectedServer() {
+        return positionServerReadyOrigin + positionServerReady;
+    }
+
+    private void setListServer5(int positionServer) {
+        listServer5  = new ArrayList<>();
+        int size = listServer == null ? 0 : listServer.size();
+        // The window starts at the chosen server when five servers fit from there. Otherwise it
+        // ends at the last server, so it still holds the chosen one when that index is valid.
+        // Example: with 8 servers and chosen server 6 the window is servers 3 to 7 and row 3 is
+        // highlighted, so row 3 is still server 6. With fewer than five servers the window is the
+        // whole list: 3 servers with chosen server 1 give all three with row 1 highlighted.
+        int start;
+        if (positionServer >= 0 && positionServer <= size - WINDOW_SIZE) {
+            start = positionServer;
+        } else {
+            start = Math.max(0, size - WINDOW_SIZE);
+        }
+        // The offset is what click callbacks add to a row position to report a full-list index.
+        positionServerReadyOrigin = start;
+        positionServerReady = positionServer - start;
+        int end = Math.min(start + WINDOW_SIZE, size);
+        for (int i = start; i < end; i++) {
+            listServer5.add(listServer.get(i));
+        }
+    }
+
+    /**
+     * Tells whether row is a real row of the current window, which RecyclerView.NO_POSITION and
+     * a highlight left outside the window are not.
+     */
+    private boolean isRowInWindow(int row) {
+        return row >= 0 && row < listServer5.size();
     }
 
 
@@ -122,29 +160,41 @@
         }
 
         // A list whose only entry is named Constant.ADDRESS_NULL is shown as an empty message.
-        // That row gets no click listener, but the test button listener below is still set.
+        // That row's click listener is cleared, since a recycled holder could still carry one from
+        // an earlier list, but the test button listener below is still set.
         if (listServer.size() == 1 && addrInfo.getName().equals(Constant.ADDRESS_NULL)){
             holder.binding.llDisplayItem.setVisibility(View.GONE);
             holder.binding.tvNull.setVisibility(View.VISIBLE);
+            holder.binding.ll.setOnClickListener(null);
         }else {
             holder.binding.llDisplayItem.setVisibility(View.VISIBLE);
             holder.binding.tvNull.setVisibility(View.GONE);
             holder.binding.ll.setOnClickListener(v -> {
+                // The row is read again at tap time, since the window may have been rebuilt since
+                // this holder was bound. A row that is no longer laid out reports nothing.
+                int row = holder.getAdapterPosition();
+                if (!isRowInWindow(row)) return;
                 // The reported index is row position plus window offset. Example: row 2 of a
                 // window starting at 3 reports server 5.
-                onClickItemListener.serverClick(position + positionServerReadyOrigin,addrInfo);
-                if(positionServerReady != position){
-                    // The previously highlighted row is rebound so it picks up the plain color.
-                    // The tapped row is colored directly and not rebound.
-                    notifyItemChanged(positionServerReady);
-                    positionServerReady = holder.getAdapterPosition();
+                onClickItemListener.serverClick(row + positionServerReadyOrigin,listServer5.get(row));
+                if(positionServerReady != row){
+                    // The previously highlighted row is rebound so it picks up the plain color,
+                    // unless it lies outside the window. The tapped row is colored directly and
+                    // not rebound.
+                    if (isRowInWindow(positionServerReady)) notifyItemChanged(positionServerReady);
+                    positionServerReady = row;
                     holder.binding.ll.setBackgroundColor(activity.getResources().getColor(R.color.color_bg_display_result));
                 }
             });
 
         }
-        // The test button uses the same offset mapping, but it does not move the highlight.
-        holder.binding.btTest.setOnClickListener(v -> resultOnClickItemListener.serverClickRestart(position + positionServerReadyOrigin,addrInfo));
+        // The test button uses the same offset mapping and tap-time row, but it does not move the
+        // highlight.
+        holder.binding.btTest.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (!isRowInWindow(row)) return;
+            resultOnClickItemListener.serverClickRestart(row + positionServerReadyOrigin,listServer5.get(row));
+        });
 
     }
 
